The seat grid lets a trainee tap any free seat, however many are already picked. A screen that allows only a certain number of seats per booking has no way to tell the grid, so extra seats keep looking available and each tap still reaches the owner, which has to turn it away. Let the owner give the grid a maximum number of selected seats. Once it is reached, the remaining free seats should look closed and ignore taps, while seats already picked can still be tapped to give them back. Without a maximum, everything stays as it is.

The adapter knows which seats are selected, because it holds `selectedSeats` and checks it while drawing, but the click handler never looks at that list. The only condition on a tap is `item.getStatus() == 0`. Any seat with that status posts a `SeatSelectEvent`, whether nothing is selected or ten seats are. The drawing has the same gap: a seat that is not in the list falls through to the last branch and gets `shape_seat_2` with `colorPrimaryText`, so it looks pickable even when the booking cannot take another one.

The owner could count the seats itself and drop the surplus event, and it may well do something of the kind today. That leaves the grid telling the trainee something untrue, though: the seat looks open and then nothing happens. The adapter already has both things it needs, the current selection and the styling, so the maximum belongs here. I keep it as a plain number the owner sets, since how many seats a booking may hold is the owner's rule and probably differs between courses.

For the default I want the check to be harmless without a special value. Starting at `Integer.MAX_VALUE` does that: no real list gets that long, so the limit is never reached and both the drawing and the taps come out as they do now. The tempting alternative is to let 0 mean unlimited, but that is a trap. An owner that computes how many seats a trainee may still book and arrives at 0 would then open the whole grid. With a plain comparison, 0 closes every unselected seat, which is what the number says.

Take a maximum of 2 with seats 3 and 4 selected. Under the present lines seat 7, with status 0, is drawn in `colorPrimaryText`, and tapping it posts an event carrying 7. With the new check the list size 2 is at the maximum, so seat 7 gets the disabled label color and the tap posts nothing. Tapping seat 3 posts 3 both before and after, because 3 is in the list. Once the owner hands back a list holding only 4, the size is 1, and seat 7 is drawn as free and posts again.

Letting selected seats through is the part that must not be missed. If the handler only asked whether the limit is reached, a trainee with a full selection could never change it. In the handler I compare the list with the adapter position plus one, because that is the number the event carries and so the one the owner presumably acts on. The drawing parses `getSeatNum` instead. The two agree when seats are numbered from 1 in list order, and using the event's number also means that no parsing can fail inside a tap.

For the look, I keep the free background `shape_seat_2` and change only the label to `seat_disable_color`. Giving these cells the full look of a taken seat would suggest that someone else has booked them, when they open up again as soon as one pick is given back. Whether the disabled label reads well on that background still has to be checked on a device.

Redrawing needs little. `setSelectedSeats` already calls `notifyDataSetChanged`, so cells close and reopen as the selection crosses the maximum, and setting the maximum has to notify as well because it can change every free cell. If the maximum is set below the current selection, I trim nothing: the picked seats stay picked and can be given back one at a time. A null list may come in through the setter, and the tap handler does not touch the list today, so the limit check treats null as not reached rather than letting a tap throw. `CourseDetailActivity` passes `reserveSeat.getSeatNums()` and sets no maximum, so it gets the same grid and the same events as before.

A test should pin down four things: with no maximum, a free seat posts whatever the selection size; at the maximum, an unselected seat posts nothing while a selected one still posts its number; dropping below the maximum reopens the others; and a maximum of 0 with an empty selection closes all of them. The comment at the head of the class describes three looks and promises an event for every free seat, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
- * Lays out a course's seats as numbered cells and colors each one as taken, selected or free.
- * Tapping a free seat posts a SeatSelectEvent on the default EventBus, so the owner updates the
- * selection and hands it back through setSelectedSeats.
+ * Lays out a course's seats as numbered cells and colors each one as taken, selected, free or
+ * closed because the selection is full. Tapping a free seat posts a SeatSelectEvent on the default
+ * EventBus, so the owner updates the selection and hands it back through setSelectedSeats. Once
+ * the selection limit is reached, only seats that are already selected still post the event.
  */
 package com.tortelin.trainer.adapter.groupCourse;
 
@@ -26,6 +27,11 @@
      */
     private List<Integer> selectedSeats = new ArrayList<>();
 
+    /**
+     * How many seats may be selected at once; the default is never reached, so it sets no limit.
+     */
+    private int maxSelectedSeats = Integer.MAX_VALUE;
+
     public SeatAdapter(List<GroupCourseSeat> data) {
         super(R.layout.item_seat, data);
     }
@@ -37,6 +43,23 @@
     public void setSelectedSeats(List<Integer> selectedSeats) {
         this.selectedSeats = selectedSeats;
         notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedSeats() {
+        return maxSelectedSeats;
+    }
+
+    /**
+     * Limits how many seats may be selected at once. 0 closes every seat that is not selected yet.
+     * A selection that is already larger is kept as it is, and its seats can still be tapped.
+     */
+    public void setMaxSelectedSeats(int maxSelectedSeats) {
+        this.maxSelectedSeats = maxSelectedSeats;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return selectedSeats != null && selectedSeats.size() >= maxSelectedSeats;
     }
 
     @Override
@@ -54,6 +77,11 @@
             } else if (selectedSeats.contains(Integer.parseInt(item.getSeatNum()))) {
                 helper.getView(R.id.tv_seat).setBackgroundResource(R.drawable.shape_seat_3);
                 helper.setTextColor(R.id.tv_seat, mContext.getResources().getColor(R.color.white));
+            } else if (isLimitReached()) {
+                // Nobody has taken this seat, so it keeps the free background and only the label
+                // is dimmed until a selected seat is given back.
+                helper.getView(R.id.tv_seat).setBackgroundResource(R.drawable.shape_seat_2);
+                helper.setTextColor(R.id.tv_seat, mContext.getResources().getColor(R.color.seat_disable_color));
             } else {
                 helper.getView(R.id.tv_seat).setBackgroundResource(R.drawable.shape_seat_2);
                 helper.setTextColor(R.id.tv_seat, mContext.getResources().getColor(R.color.colorPrimaryText));
@@ -64,8 +92,11 @@
         helper.getView(R.id.tv_seat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getStatus() == 0) {
-                    EventBus.getDefault().post(new SeatSelectEvent(helper.getAdapterPosition() + 1));
+                int seatNum = helper.getAdapterPosition() + 1;
+                // A selected seat must stay tappable at the limit, or it could not be given back.
+                boolean closed = isLimitReached() && !selectedSeats.contains(seatNum);
+                if (item.getStatus() == 0 && !closed) {
+                    EventBus.getDefault().post(new SeatSelectEvent(seatNum));
                 }
             }
         });
